The graph test only covers a fresh launch of ProfileActivity. The commonest way a real activity gets created a second time is a configuration change such as a rotation, which recreates it from saved state. Nothing checks that the new activity is injected again, or that the fragment it gets back has its factory and view model. A broken scope or a fragment that skips injection after restore would go unnoticed. I want the recreate path covered as well, with the same checks a fresh launch gets, and no weakening of the existing test.

Today the class has a single test that does everything in one body. It casts the running application to Aware3Application and checks the static context and the activity injector. It builds an intent carrying the "com.aware3.module.title" extra set to "Profile" and asserts the manifest resolves it. It then launches ProfileActivity with Robolectric.buildActivity(...).setup().get() and drains the main looper. After that it checks the activity's ViewModelFactory, its media player and its fragment injector. It checks that the first fragment is a ProfileFragment with a factory and a view model. Finally it expects an IllegalArgumentException when the factory is asked for UnboundViewModel.

That is one trip through create, start, resume and visible. The controller is thrown away as soon as get() returns, so no later lifecycle step can be driven.

The gap is recreation. On a configuration change Android destroys the activity and builds a new instance, passing it the saved state. The fragment manager then restores the fragment into that new instance instead of the activity adding it fresh. Injection has to run again on the new activity, and AndroidSupportInjection has to run again when the restored fragment attaches. If the activity injected only on its first creation, or the fragment skipped injection when restored, the fresh-launch test would still pass and the app would crash after a rotation. The graph is exactly what this class exists to verify, so this path belongs here.

To test it I need to keep the ActivityController. Robolectric's ActivityController.recreate() does what a configuration change does and makes get() return the new instance afterwards. Rather than copying the launch code and every assertion into a second method, I pull the launch into a helper that returns the controller. I pull the activity and fragment checks into a second helper that returns the ProfileFragment it verified.

The existing test then calls both helpers and still runs the same assertions in the same order: the resolveActivity check, the looper drain, the three activity checks and the three fragment checks. The assertThrows on UnboundViewModel stays in the test body. Nothing is dropped or loosened; the assertions just live where both tests can use them.

I considered calling the existing test body twice with two separate launches, but that only proves two fresh launches work. It never passes through saved state. I also considered asserting that the restored fragment is a different object from the first one, or that the view model survives recreation. Both depend on how ProfileActivity and ProfileFragment are written, for instance whether the fragment retains its instance and how it obtains its view model, and I would be guessing. I won't assert those.

What I can pin down safely is the following. The activity after recreate() is not the same object as before. The whole injection check passes on it, including the fragment found at index 0. That fragment is attached to the new activity, so getActivity() returns the second instance whether it was retained or rebuilt. The new factory still refuses UnboundViewModel, which shows it is a properly built ViewModelFactory and not just some object that happens to pass an instanceof check.

After recreate() I drain the main looper again, for the same reason the launch does: restored fragment transactions may be posted rather than run inline. If ProfileActivity adds its fragment in onCreate without checking saved state, there could be two fragments after recreation. Index 0 would still be the restored ProfileFragment, so the helper's checks hold either way.

As an example, take the intent with title "Profile". Under the current code it yields one activity, passes ten checks and ends the test, and a rotation is never simulated. Under the new code the first test behaves the same. The second test launches the same intent and runs the resolveActivity check and the six injection checks on the first instance. It recreates, gets a different ProfileActivity, and runs the six injection checks again on it. It then confirms the fragment's getActivity() is that second instance and that create(UnboundViewModel.class) still throws IllegalArgumentException.

The file needs assertNotSame and the ActivityController import. The header comment describes "the single test", so it has to be rewritten to describe both tests. StandIns.start in @BeforeClass already runs once for the whole class, so the second test needs nothing extra there.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the application's injection graph builds ProfileActivity and the
  * ProfileFragment it hosts, together with their factories, injectors and view models.
- * StandIns.start runs once first. The single test then launches the activity from an intent and
- * inspects both the activity and its first fragment. It ends by asking the activity's factory for
- * a view model type the graph doesn't bind.
+ * StandIns.start runs once first. One test launches the activity from an intent and inspects both
+ * the activity and its first fragment. It ends by asking the activity's factory for a view model
+ * type the graph doesn't bind. A second test recreates the launched activity, as a configuration
+ * change does, and checks that the new activity and the fragment restored into it are injected
+ * again.
  */
 package com.renbera.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
@@ -54,6 +58,38 @@
         assertSame(app, Aware3Application.getAppContext());
         assertNotNull(app.activityInjector());
 
+        ProfileActivity activity = launchProfile(app).get();
+        assertInjected(activity);
+
+        // The factory creates only the ViewModels the graph binds.
+        assertThrows(IllegalArgumentException.class,
+                () -> activity.getViewModelFactory().create(UnboundViewModel.class));
+    }
+
+    @Test
+    public void recreatedActivityAndRestoredFragmentAreInjectedAgain() {
+        Aware3Application app = (Aware3Application) RuntimeEnvironment.getApplication();
+        ActivityController<ProfileActivity> controller = launchProfile(app);
+        ProfileActivity first = controller.get();
+        assertInjected(first);
+
+        // recreate destroys the activity and builds a new instance from its saved state, as a
+        // configuration change does; the fragment manager restores the fragment into it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity second = controller.get();
+
+        assertNotSame(first, second);
+        ProfileFragment restored = assertInjected(second);
+        assertSame(second, restored.getActivity());
+        assertThrows(IllegalArgumentException.class,
+                () -> second.getViewModelFactory().create(UnboundViewModel.class));
+    }
+
+    /**
+     * Launches ProfileActivity from an intent the manifest resolves and drains the main looper.
+     */
+    private static ActivityController<ProfileActivity> launchProfile(Aware3Application app) {
         // ProfileActivity is in the injector map; the manifest declares it.
         Intent intent = new Intent(app, ProfileActivity.class)
                 .putExtra("com.aware3.module.title", "Profile");
@@ -61,11 +97,16 @@
         // fails here before any launch is tried.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         // setup drives the activity through create, start, resume and visible.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         // Runs work still queued on the main looper, such as posted fragment transactions, before
-        // the checks below.
+        // any checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Checks the activity's injections and those of its first fragment, which it returns. */
+    private static ProfileFragment assertInjected(ProfileActivity activity) {
         assertTrue(activity.getViewModelFactory() instanceof ViewModelFactory);
         assertNotNull(activity.getMediaPlayer());
         assertSame(activity.getFragmentAndroidInjector(), activity.supportFragmentInjector());
@@ -75,9 +116,6 @@
         assertTrue(fragment instanceof ProfileFragment);
         assertTrue(((ProfileFragment) fragment).getViewModelFactory() instanceof ViewModelFactory);
         assertNotNull(((ProfileFragment) fragment).getViewModel());
-
-        // The factory creates only the ViewModels the graph binds.
-        assertThrows(IllegalArgumentException.class,
-                () -> activity.getViewModelFactory().create(UnboundViewModel.class));
+        return (ProfileFragment) fragment;
     }
 }
